The contact form's rejection path is tested with a single input: three spaces and a newline, on a form that is then abandoned. Nothing checks a feedback field left completely empty, or one holding only a tab or only line breaks. Nothing checks that a user who has been refused can fill in the feedback and send the same form, with the phone number still in place. Please cover both, since recovery is what a refused user does next. Successful sends should also be held to starting the mail chooser and nothing else. Every existing check must stay.

The rejection test opens the contact form, puts a phone number in et_phone, sets et_feedback to three spaces and a newline, and clicks btn_submit. It then asserts that no activity was started, that the form is not finishing, and that the latest toast reads 请输入反馈内容. That is a sound test of one input, but it ends where a real user would carry on: the form is still open with the message on screen, and nobody types anything into it again.

Two gaps follow from that. The first is the range of blank input. A form that tests only for an empty string fails today's case, which is good, but a form that strips spaces and newlines and overlooks tabs passes it. So does a form that mishandles a truly empty field, for instance by treating it as a separate case. The most ordinary mistake, pressing submit without typing any feedback at all, is not exercised by this test.

The second gap is recovery. After a refusal the form could clear the phone number, disable the submit button, or hold on to the old feedback value, and the present assertions would all still pass, because they look only at the started activity, the finishing flag and the toast. A refusal is useful only if the user can act on it, so I want one test that is refused, corrects the feedback, and ends with a mail that carries both values.

The success side is already checked in profileRows, which sets the two fields, clicks submit, takes the chooser, unwraps the mail from EXTRA_INTENT and checks the SENDTO action, the mailto scheme and the recipient. The recovery test needs the same sequence. I could copy it, but then the two copies can drift, and a later change to how the mail is wrapped has to be followed twice. I prefer to move the sequence into small private helpers in this class and let both tests use them.

I settle on three. submit fills the form and presses the button, sentMail reads the result of an accepted form, and assertRefused reads the result of a rejected one. Each matches something a user does or sees, so the tests read as a short story. I considered a single helper taking an expected outcome, but it would need a branch inside and a return value that is meaningful only half of the time, so separate ones are clearer.

submit takes the phone number as an optional argument. When it is left out, et_phone is not touched at all. That matters for the recovery test: if the second attempt typed the number again, a form that wiped it on refusal would go unnoticed. I also assert the field's text directly after the refusal, so a lost number fails there with a clear comparison instead of surfacing later as a missing piece of the mail body.

For the blank inputs I loop over an empty string, the existing three spaces and newline, a lone tab, and two newlines. With the present lines only the second is ever submitted, so a form that accepted a tab as feedback would go through unnoticed. With the new lines the tab is submitted as well, and such a form fails on the assertNull, since a chooser would have been started. I leave out more exotic characters such as the full-width space, because whether the form strips those depends on which trimming function it uses, and this request does not settle that.

Each blank input gets a freshly opened form from the same profile screen. Reusing one form would mix two questions, whether this input is refused and whether a form survives several refusals, and a failure on the third value could then be caused by either of the first two. The recovery test is the place where a form is deliberately used twice.

The toast needs some care once there is a loop. getTextOfLatestToast returns the most recent one, so if the first blank input shows 请输入反馈内容 and the tab is refused silently, the old message would still satisfy the assertion. Therefore assertRefused calls ShadowToast.reset() once it has read the text. The first pass then leaves no toast behind, and the tab case has to produce its own message or the comparison is made against null. The order matters too: the reset comes after the assertions, so nothing is thrown away unread.

sentMail keeps every check that profileRows makes now. The one visible difference is the recipient: it is compared with R.string.email read through the contact form itself, where today the value comes from the email variable in profileRows. Both are the same string resource, so the comparison means the same thing, and the helper does not need an extra parameter. The check of the mail body stays in the tests, because the phone number and the feedback are theirs.

I add one stricter assertion there: after the chooser has been taken, no further started activity may be waiting. At present the code takes one intent and never asks whether a second followed, so a form that launched two choosers for one tap would pass the contact form's own checks and fail only when the next screen is opened. For the recovery test it also shows that the refused attempt did not leave something queued that fires along with the accepted one.

To trace the recovery case: the first submission has the feedback as three spaces and a newline and the phone as 13800000000, and assertRefused finds no started activity and the message. et_phone must still read 13800000000. The second submission sets only the feedback, to 镜子很好用, and sentMail returns the SENDTO intent. Its EXTRA_TEXT must contain both strings and the form must be finishing. Under the present lines the story stops after the refusal, so a form that dropped the number to an empty string there would still pass.

One assumption I still have to check is that the submit button has no guard that ignores a second click within a short time. The recovery test clicks it twice, and idling the looper runs what is queued without necessarily moving the clock past such a window. I think a guard is unlikely here, and if there is one the chooser in the second attempt would be missing, which makes the cause fairly easy to find.

Everything used comes from the libraries that these tests already rely on, and the assertions and IntentCompat are already called here, so no import has to change. The header comment at the top describes the rejection test as the contact form's rejection path, which becomes too narrow, so I extend it to mention the various blank inputs and the corrected form. The app itself is not touched: if one of the new cases fails, that points to a gap in the form and should be looked at there, not softened in the test.

@@ -5,7 +5,8 @@
  * click wiring and not built directly. The main looper is idled after every click so queued work
  * has run before any assert. profileRows goes through each row in order; the personalisation check
  * needs a second privacy screen to read what the first one stored. blankFeedbackIsRefused covers
- * the contact form's rejection path.
+ * the contact form's rejection path for several kinds of blank text, and
+ * refusedFeedbackCanBeCorrected sends a refused form again once its feedback is filled in.
  */
 package com.meltatra.sjhzxjz.splash.ui
 
@@ -67,6 +68,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Fills in the form on [contact] and presses submit. When [phone] is left out the phone field
+     * is not touched, so a second try sends whatever the first one left there.
+     */
+    private fun submit(contact: ContactUsActivity, feedback: String, phone: String? = null) {
+        if (phone != null) contact.view<EditText>(R.id.et_phone).setText(phone)
+        contact.view<EditText>(R.id.et_feedback).setText(feedback)
+        contact.view<View>(R.id.btn_submit).performClick()
+        idle()
+    }
+
     private fun openProfile(): ProfileActivity {
         // Only home is built directly; profile is reached through its icon so that click is tested
         // too.
@@ -99,18 +111,8 @@
 
         // Contact us: phone and feedback go to a mail app addressed to the email.
         val contact = open(profile, R.id.layout_contact_us, ContactUsActivity::class.java)
-        contact.view<EditText>(R.id.et_phone).setText("13800000000")
-        contact.view<EditText>(R.id.et_feedback).setText("镜子很好用")
-        contact.view<View>(R.id.btn_submit).performClick()
-        idle()
-        val chooser = shadowOf(contact).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The mail intent is wrapped inside the chooser's EXTRA_INTENT; IntentCompat reads it the
-        // same way on old and new API levels.
-        val mail = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
-        assertArrayEquals(arrayOf(email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        submit(contact, "镜子很好用", phone = "13800000000")
+        val mail = sentMail(contact)
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text is passed as the failure message, so a failing run shows the whole mail body.
         assertTrue(text, text.contains("13800000000") && text.contains("镜子很好用"))
@@ -164,17 +166,30 @@
 
     @Test
     fun blankFeedbackIsRefused() {
+        val profile = openProfile()
+        // Apart from the first, these hold only white space, so the form must trim the feedback
+        // before its emptiness check, not only test for an empty string.
+        for (blank in listOf("", "   \n", "\t", "\n\n")) {
+            // A fresh form each time, so one refusal cannot influence the next.
+            val contact = open(profile, R.id.layout_contact_us, ContactUsActivity::class.java)
+            submit(contact, blank, phone = "13800000000")
+            assertRefused(contact)
+        }
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCorrected() {
         val contact = open(openProfile(), R.id.layout_contact_us, ContactUsActivity::class.java)
-        contact.view<EditText>(R.id.et_phone).setText("13800000000")
-        // Only spaces and a newline, so the form must trim the feedback before its emptiness
-        // check, not only test for an empty string.
-        contact.view<EditText>(R.id.et_feedback).setText("   \n")
-        contact.view<View>(R.id.btn_submit).performClick()
-        idle()
-        // Null means nothing was started, neither a chooser nor any other screen.
-        assertNull(shadowOf(contact).nextStartedActivity)
-        assertFalse(contact.isFinishing)
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        submit(contact, "   \n", phone = "13800000000")
+        assertRefused(contact)
+        // The refusal must not cost the user what was already typed.
+        assertEquals("13800000000", contact.view<EditText>(R.id.et_phone).text.toString())
+
+        // Only the feedback is filled in again; the phone number comes from the first try.
+        submit(contact, "镜子很好用")
+        val text = sentMail(contact).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("13800000000") && text.contains("镜子很好用"))
+        assertTrue(contact.isFinishing)
     }
 
     /**
@@ -190,4 +205,33 @@
         walk(activity.window.decorView)
         return out
     }
+
+    /** Checks that [contact] refused the last submit: still open, nothing started, a toast shown. */
+    private fun assertRefused(contact: ContactUsActivity) {
+        // Null means nothing was started, neither a chooser nor any other screen.
+        assertNull(shadowOf(contact).nextStartedActivity)
+        assertFalse(contact.isFinishing)
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // Forgets this toast, so a later refusal has to show its own.
+        ShadowToast.reset()
+    }
+
+    /**
+     * Takes the chooser that [contact] started and returns the mail intent inside it, after
+     * checking that it is addressed to the app's email.
+     */
+    private fun sentMail(contact: ContactUsActivity): Intent {
+        val chooser = shadowOf(contact).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The mail intent is wrapped inside the chooser's EXTRA_INTENT; IntentCompat reads it the
+        // same way on old and new API levels.
+        val mail = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data!!.scheme)
+        val email = contact.getString(R.string.email)
+        assertArrayEquals(arrayOf(email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // One submit starts the chooser and nothing else.
+        assertNull(shadowOf(contact).nextStartedActivity)
+        return mail
+    }
 }
